The printer screen crashes or shows stale information depending on when the host reports a connection change. If the activity pushes a new status before the fragment has built its view, the update hits views that do not exist yet and throws. If the view is torn down and rebuilt, for example when the fragment sits on the back stack, it comes back showing the status it was first created with. The button label can then be wrong too. Status updates should be accepted at any time, and the screen should always show the most recent one.

Today updateStatus writes straight into statusView and reconnectButton. Both fields are assigned only in onCreateView. Between the host constructing the fragment and the framework inflating its layout, both fields are null. Any call to updateStatus in that window dereferences null and throws a NullPointerException. The host activity creates the fragment with new and keeps it in printFragment. It probably calls updateStatus from its Bluetooth connection callbacks, and those arrive on their own schedule, not in step with the fragment transaction. So the window is real. A connection that succeeds quickly right after the fragment is added can land inside it.

The second half of the problem is in onViewCreated. It always sets the status text from the "status" argument. That argument is the value the host supplied before adding the fragment, so it is the oldest status the fragment knows about. When the view is destroyed and recreated while the fragment instance lives on, the rebuilt screen shows that original status again. The reconnect button goes back to whatever label the layout declares, even though the host may have pushed several newer states since. Meanwhile updateStatus keeps writing into the old detached views, so those updates are lost as well.

The cause is that the fragment treats the status as view state only. The fix is to make it fragment state. updateStatus should remember the last status string and the conn flag, plus a marker that says a push has happened at all. It should touch the views only when they exist. When the view is created, the remembered values should win over the argument whenever a push has happened. The argument should be used only when no push has happened yet.

One alternative is for the host to delay its calls until the fragment reports that its view is ready. That spreads the fragment's lifecycle into the activity. It also leaves the stale-on-recreate problem unsolved. Another alternative is to write pushed values back into the arguments bundle. That would mutate what the host passed in, and it would mix a boolean into a bundle whose three string keys the host defines. Keeping three private fields is smaller and local, and it changes nothing the host relies on.

I also need a reliable signal that the views are gone. For that I override onDestroyView and null out the five view references. Without this, statusView stays non-null after the view is destroyed, and updateStatus would keep writing into a detached hierarchy instead of only recording the values. With the references cleared, the null check on statusView in updateStatus means exactly "no live view". The recorded values are then applied in onViewCreated of the next view.

The label logic is needed in two places, in updateStatus when the view exists and in onViewCreated when replaying a stored push. I move it into a private applyStatus method so the disconnect/reconnect choice is written once. The public signature of updateStatus stays the same. Its documented meaning of conn stays the same. Its behaviour when the view is present is unchanged: the same text and the same label resources.

Here is a worked example. The host adds the fragment with status "Connecting". Its callback then calls updateStatus("Connected", true) before onCreateView runs. Under the present lines, statusView.setText throws. Under the new lines, the call stores "Connected" and true, sets statusPushed, and returns. When onViewCreated runs, it sees statusPushed and calls applyStatus. The screen shows "Connected" with the disconnect_bluetooth label, not "Connecting". In a second case the view is destroyed while the fragment is on the back stack, and the host calls updateStatus("Disconnected", false). Today that text goes into dead views, and on return the screen shows the original argument status. With the change, the values are recorded and the rebuilt view shows "Disconnected" with the reconnect label.

There are edge cases to consider. If the host never calls updateStatus, statusPushed stays false. onViewCreated then behaves exactly as before: the status argument, or empty text if the key is missing, and the layout's own button label. A pushed null status is stored as is, and it displays as empty text, matching how setText already treats null. The name and address still come only from the arguments, because nothing pushes them later. onClick is untouched, since clicks only arrive from live buttons.

The comments need mending. The class comment says the host "later" pushes changes, which should now make clear that this may happen while there is no view. The updateStatus doc should say that values are kept and that they take precedence over the status argument. The comment in onViewCreated should say the status key is only a starting value.

A test should check three things. First, calling updateStatus before the view is created does not throw. Second, the first created view then shows the pushed text and the button label that matches the pushed flag. Third, after a destroy/recreate cycle with a push in between, the new view reflects that push rather than the "status" argument. A control case should check that, without any push, the argument status still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen printer's name, address and connection status, and forwards the reconnect and
  * print buttons to a host that implements OnPrintActionListener. The host supplies name, address
- * and status as arguments before adding the fragment, and later pushes status changes through
- * updateStatus.
+ * and status as arguments before adding the fragment, and pushes status changes through
+ * updateStatus at any time, even while the fragment has no view.
  */
 package com.garreno.teltalio.actions.print;
 
@@ -23,6 +23,10 @@
 	private OnPrintActionListener listener;
 	private TextView printerNameView, addressView, statusView;
 	private Button reconnectButton, printButton;
+	// Last values pushed through updateStatus, kept so they survive the view being absent.
+	private String lastStatus;
+	private boolean lastConn;
+	private boolean statusPushed;
 
 	public interface OnPrintActionListener {
 		public void onPrintRequested();
@@ -32,9 +36,21 @@
 
 	/**
 	 * The conn flag picks the button label: disconnect when connected, reconnect otherwise. The
-	 * host decides from its own flag what a press of that button does.
+	 * host decides from its own flag what a press of that button does. The host may call this
+	 * before the view is created or after it is destroyed; the values are kept and shown once a
+	 * view exists, and from then on take precedence over the status argument.
 	 */
 	public void updateStatus(String status, boolean conn) {
+		lastStatus = status;
+		lastConn = conn;
+		statusPushed = true;
+		if (statusView == null) {
+			return;
+		}
+		applyStatus(status, conn);
+	}
+
+	private void applyStatus(String status, boolean conn) {
 		statusView.setText(status);
 		if (conn) {
 			reconnectButton.setText(R.string.disconnect_bluetooth);
@@ -85,11 +101,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The arguments bundle must hold the name, address and status keys. A missing key shows as
-		// empty text because getString returns null.
+		// empty text because getString returns null. The status key is only the starting value:
+		// once the host has pushed a status through updateStatus, that one is shown instead.
 		Bundle args = getArguments();
 		printerNameView.setText(args.getString("name"));
 		addressView.setText(args.getString("address"));
-		statusView.setText(args.getString("status"));
+		if (statusPushed) {
+			applyStatus(lastStatus, lastConn);
+		} else {
+			statusView.setText(args.getString("status"));
+		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a later updateStatus only records the values instead of
+		// writing into a view that is no longer shown.
+		printerNameView = null;
+		addressView = null;
+		statusView = null;
+		reconnectButton = null;
+		printButton = null;
+	}
 }
